Every record that is neither a class nor an instance is read into one shared model. As soon as a record of another such kind is read, the model returned for the earlier one holds different data, so callers cannot keep the latest record of two such kinds side by side. Let users of the reader supply a separate model for an individual kind, and let them withdraw it again. Kinds without one keep today's behaviour. Class and instance records already have their own models, so trying to replace those should be refused with an IllegalArgumentException.

The reader is built from three models: classReader, instanceReader and otherReader. Once the kind of a record is known, a switch picks one of them, and everything that is not handled by an earlier case falls to the default branch. There the code always assigns otherReader and calls setKind on it with the current kind. That setKind call shows that the one object is meant to serve several kinds in turn.

The cost of that sharing is stated in the comment at the top: the same model objects are reused on every call, so a returned model reflects only the most recent record. For classes and instances this is mild, because a class record never disturbs the instance model. For the remaining kinds it is harsher, because records of unrelated kinds overwrite each other. A caller that wants to hold the last record of one kind while it moves on to another has to copy the data out first.

Take two kinds A and B that both reach the default branch, and a stream with an A record followed by a B record. Today the first call returns otherReader with its kind set to A, and the second call returns the same otherReader with its kind set to B. The reference kept from the first call now says B. If a separate model is supplied for A, the first call returns that model and the second returns otherReader, so the A record is still intact after B has been read.

The smallest thing that gives this is a map from kind to model that the default branch consults before it falls back to otherReader. HeapObjectType is an enum, since the switch uses its constants unqualified, so an EnumMap fits and the lookup for each record stays cheap. The map starts empty, so without any registration the lookup yields null, otherReader is chosen and setKind is called on it as it is now.

I considered allocating a fresh ArrayElement for every record instead. That would also stop the overwriting, but it would change what every existing caller gets back and would abandon the deliberate reuse, which probably matters when a heap has millions of records. It would also need to know how to construct an ArrayElement, and the reader leaves that to whoever builds it. Another constructor parameter is possible too, but HprofRecordReader and ReaderFactory already extend this class, and a method lets code that merely holds a reader opt in as well. Because the map is an initialised field, a subclass can still register models in its own constructor.

The accepted type is BaseTreeModel, which is what readRecord returns and what the local variable base already holds. Restricting it to ArrayElement would be simpler, but it would rule out a model written for just one kind. The price is that setKind is only known to exist on ArrayElement. So the default branch checks whether the chosen model is an ArrayElement and tells it the kind in that case, which covers the fallback, a second ArrayElement given to one kind, and one ArrayElement given to two kinds. Any other model can take the kind from the header if it needs it.

Class and instance kinds need a decision. If the registration accepted them silently, nothing would happen, because the switch never reaches the default branch for them, and a caller would be left wondering why the model stays empty. Honouring them would be worse, since code that receives class records probably relies on getting a ClassRecord. Refusing them with an IllegalArgumentException is the clear answer, and a null kind is refused in the same way, because EnumMap would otherwise fail with a bare NullPointerException. A null model is the natural way to withdraw a registration and go back to the shared one.

There is one obligation that the reader cannot check. The model reads directly from the stream, so one that consumes too few or too many bytes leaves the next tag misaligned. That is equally true of the three models passed to the constructor, but those come from people writing a subclass, whereas the new method is public, so its documentation has to say it.

The comment at the top needs mending as well, since it speaks of one of three models supplied at construction. Its warning about reuse stays, but becomes more exact: a model reflects the most recent record read into it. I also want readRecord to document which model it returns and when it returns null, because the identity of the returned model is now something a caller can influence.

A test should pin down four things. With nothing registered, A then B returns the same object twice, with the kind updated. With a model for A, the two calls return different objects and the first keeps its content. After registering null for A, the shared model comes back. And registering anything for CLASS, INSTANCE or null throws IllegalArgumentException and leaves earlier registrations alone.

@@ -1,8 +1,9 @@
 /*
  * Reads one heap record at a time. It takes a single tag byte, maps it to a HeapObjectType, and
- * passes the rest of the read to one of three tree models supplied at construction: classes,
- * instances, or everything else. The same model objects and the same Header are reused on every
- * call, so a returned model reflects only the most recent record.
+ * passes the rest of the read to a tree model. That is one of the three supplied at construction
+ * (classes, instances, or everything else), or a dedicated model registered for a single kind. The
+ * same model objects and the same Header are reused on every call, so a returned model reflects
+ * only the most recent record that was read into it.
  */
 package com.zendeno.core.analysis;
 
@@ -16,6 +17,8 @@
 import com.zendeno.core.util.iteration.lookup.ClassLookup;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 public abstract class RecordReader {
 
@@ -32,12 +35,44 @@
 
 	private ArrayElement otherReader;
 
+	// Models that take the place of otherReader for individual kinds; empty unless registered.
+	private final Map<HeapObjectType, BaseTreeModel> dedicatedReaders =
+			new EnumMap<HeapObjectType, BaseTreeModel>(HeapObjectType.class);
+
 	protected RecordReader(ClassRecord classReader, CallTreeTableModel instanceReader, ArrayElement otherReader) {
 		this.classReader = classReader;
 		this.instanceReader = instanceReader;
 		this.otherReader = otherReader;
 	}
 
+	/**
+	 * Gives one kind its own model in place of the shared fallback reader, so that its latest record
+	 * is not overwritten when a record of another kind is read.
+	 * <p>
+	 * The model must consume exactly the bytes that follow the record header, otherwise the next tag
+	 * is read from the wrong position.
+	 *
+	 * @param kind   any kind except CLASS and INSTANCE, which already have their own readers
+	 * @param reader the model for that kind, or null to go back to the shared fallback reader
+	 * @throws IllegalArgumentException if the kind is null, CLASS or INSTANCE
+	 */
+	public void setDedicatedReader(HeapObjectType kind, BaseTreeModel reader) {
+		if (kind == null || kind == HeapObjectType.CLASS || kind == HeapObjectType.INSTANCE) {
+			throw new IllegalArgumentException("Cannot set a dedicated reader for kind " + kind);
+		}
+
+		if (reader == null) {
+			dedicatedReaders.remove(kind);
+		} else {
+			dedicatedReaders.put(kind, reader);
+		}
+	}
+
+	/**
+	 * Reads the next record into the model responsible for its kind.
+	 *
+	 * @return that model, valid until the next record is read into it, or null for an unknown tag
+	 */
 	public BaseTreeModel readRecord(HeapAnalysis analysis, ClassLookup<ClassData> classLookup, HeapAnalysis.ReadMode mode, boolean showReferrers, RecordVisitor visitor, boolean usePredefinedData) throws IOException {
 		readHeader(analysis.getLoader(), header);
 
@@ -57,10 +92,15 @@
 				base = instanceReader;
 				break;
 			default:
-				// The shared fallback reader serves several kinds, so it is told which kind the
-				// current record is.
-				base = otherReader;
-				otherReader.setKind(header.kind);
+				base = dedicatedReaders.get(header.kind);
+				if (base == null) {
+					base = otherReader;
+				}
+				// An ArrayElement, such as the shared fallback reader, can serve several kinds, so
+				// it is told which kind the current record is.
+				if (base instanceof ArrayElement) {
+					((ArrayElement) base).setKind(header.kind);
+				}
 				break;
 		}
 
